The supplier accepts any int as its id and never checks it. Any id outside the thirty known slots, such as -1, 30 or 31, quietly falls into the switch's default branch. That branch returns the list-of-addresses string. A typo or a stale index at the construction site therefore shows a plausible but wrong label in the UI, and nothing signals the mistake.

Out-of-range ids should be refused as soon as the supplier is created, with a clear message. Every valid id, 0 through 29, must keep returning exactly the string it returns today.

Today the constructor stores whatever int it receives. Its own javadoc says so: id 31 is stored and later behaves like 29. In invoke, cases 0 through 28 each call a named getter on String9_commonMainKt. The default branch handles 29 and every other value, and it returns getListOfAddresses(). Slot 29 and the error path are the same line, so the class cannot tell a deliberate request for the list-of-addresses string from a caller that passed garbage.

That is the bug I want to fix. A supplier like this is built once and invoked later, probably while a screen is being composed. A wrong id therefore produces no exception anywhere. It just puts an unrelated but real string on screen. For id 31, the current code returns getListOfAddresses(). For id -1 it does the same. Nothing in the stack points back to the construction site that picked the bad number.

I see three possible fixes. The first is to clamp or wrap the id into range. That only trades one silent wrong string for another. The second is to leave construction alone and throw from invoke's default branch. That would surface the problem, but only at invoke time, which may be far from where the id was chosen. And since id is final, the constructor already knows everything needed to decide. The third is to validate in the constructor, and that is the right place. The failure happens where the bad value enters, and every supplier that exists afterwards is known to be valid.

To do that, 29 needs its own explicit case returning getListOfAddresses(). The default branch then no longer carries a real mapping. It becomes a guard that cannot be reached while the cases and the bound agree. I make it throw IllegalStateException with the offending id. If someone later raises the bound without adding a case, or the reverse, the mismatch fails loudly instead of resolving to some neighbouring string. The switch still has to return or throw on every path, so a throwing default keeps it compiling without inventing a fallback value.

I will keep the bound in a private static constant set to 30, and the constructor will check id < 0 || id >= ID_COUNT. A single named number lets the check and the error message agree with each other. The message reads "Common9StringSupplierB id must be in 0..29, was 31" for id 31, so whoever hits it sees both the allowed range and the value they passed. IllegalArgumentException is the standard choice for a bad constructor argument and needs no import.

For valid input nothing changes. Id 0 still returns getMedium(), id 28 still returns getMoreInfo(), and id 29 still returns getListOfAddresses(), now through case 29 instead of default. The public final id field keeps its name and type, and the constructor keeps its signature. Only callers that pass an out-of-range id see a difference: they now get an exception instead of the list-of-addresses string. That difference is exactly what is asked for. I know of no code that builds this supplier with such an id, and I expect any that exists to be a latent mistake. Still, any dynamic construction sites need to be checked.

Several comments become false and must be updated. The field javadoc says 0..28 are explicit and everything else falls to default. The constructor javadoc says there is no validation. The comment above default describes it as the shared fallback for out-of-range ids. The file header should also say that bad ids are refused at construction.

A test should cover three things. Each id from 0 to 29 returns the same getter's value as before, with 29 checked in particular since it moved from default to an explicit case. Constructing with -1, 30 and 31 throws IllegalArgumentException. The message contains the rejected value and the range.

@@ -1,7 +1,8 @@
 /*
  * Maps an id fixed in the constructor to one of thirty static getters on String9_commonMainKt,
  * wrapped as a Kotlin Function0. Calling invoke switches on the id, calls the getter and returns
- * its value as Object. Nothing is cached, and the id is the only state.
+ * its value as Object. Nothing is cached, and the id is the only state. Ids outside 0..29 are
+ * rejected when the supplier is built, so a bad id cannot quietly resolve to an unrelated string.
  */
 package app.compose.util;
 
@@ -12,14 +13,26 @@
  */
 public final class Common9StringSupplierB implements Function0 {
     /**
-     * 0..28 pick explicit getters, and anything else falls to default. Final, so the choice is set
-     * once.
+     * Number of ids this supplier understands; valid ids run from 0 to ID_COUNT - 1.
+     */
+    private static final int ID_COUNT = 30;
+
+    /**
+     * 0..29 each pick an explicit getter; any other value is refused by the constructor. Final, so
+     * the choice is set once.
      */
     public final int id;
     /**
-     * No validation. For example, id 31 is stored and later behaves like 29.
+     * Rejects ids outside 0..29 so that a mistyped or stale id fails where the supplier is built
+     * instead of silently resolving to the list-of-addresses string.
+     *
+     * @throws IllegalArgumentException if id is negative or not below ID_COUNT
      */
     public Common9StringSupplierB(int id) {
+        if (id < 0 || id >= ID_COUNT) {
+            throw new IllegalArgumentException(
+                    "Common9StringSupplierB id must be in 0.." + (ID_COUNT - 1) + ", was " + id);
+        }
         this.id = id;
     }
 
@@ -60,9 +73,10 @@
             case 26: return ralnotor.common.generated.resources.String9_commonMainKt.getMoreActions();
             case 27: return ralnotor.common.generated.resources.String9_commonMainKt.getMoreDetails();
             case 28: return ralnotor.common.generated.resources.String9_commonMainKt.getMoreInfo();
-            // Handles 29 and every unlisted id. Editing it changes the fallback shared by all
-            // out-of-range ids.
-            default: return ralnotor.common.generated.resources.String9_commonMainKt.getListOfAddresses();
+            case 29: return ralnotor.common.generated.resources.String9_commonMainKt.getListOfAddresses();
+            // The constructor only admits 0..29, so this branch cannot be reached; it fails loudly
+            // rather than handing back a wrong string if the cases and ID_COUNT drift apart.
+            default: throw new IllegalStateException("Unhandled Common9StringSupplierB id " + this.id);
         }
     }
 }
